There is no way to undo tuning of the voice and list options. A user who drags speech rate or pitch to an unpleasant extreme, or switches off the greeting, scrolling, intelligent sync or empty channels, has to find the old positions by hand or clear the app's data. Clearing data also loses the name, the index cart and the intro state. A restore-defaults action is wanted that resets only those options and keeps them reset after a restart.

Today the defaults of these settings appear in the field initialisers and the fallback values in loadPreferences: 1.0f for speech_rate and pitch, 50 for both seek bar positions, and true for read_hello, listscroll, intelligentSync and showEmptyChannels. Once a value has been stored, those fallbacks are never used again, because nothing removes the keys. A settings screen therefore has nothing it can call to go back to the starting state. Clearing the preferences file would work, but it would also drop the user name, the index cart, headsetManual and both intro flags.

I add a static resetToDefaults(Context) that sets the eight fields back to exactly the values loadPreferences falls back to. It then writes only their eight keys through getPrefs(appContext).edit() and commits. This is the same self-contained pattern markRightSidebarIntroSeen already uses. Like every other method here except getPrefs, it stores the passed context in appContext. I also extend the header comment so it mentions the new entry point.

The obvious alternative is to set the fields, set dirty and call savePreferences. I reject it because savePreferences writes every field from memory. That includes startupCheckIntro, which starts as false and is only read by loadStartupCheckIntro, whose default is true. If the in-memory copy was never loaded in that process, a reset through savePreferences could store false over a stored true. It could also overwrite the name and the index cart with stale values. Removing keys so the fallbacks apply again is another option, but explicit puts keep the stored state readable and mirror the load defaults one for one.

The method leaves dirty alone. If other fields have pending changes, a later savePreferences still writes them. It also rewrites the eight reset keys from the fields, which now hold the defaults, so nothing is undone. The user name, indexCart, headsetManual, startup_check_intro and right_sidebar_intro are left untouched in memory and in the file. No existing key, type or default changes, so every current caller keeps working. The commit blocks like the other commits here. Screens that show seek bars will probably have to re-read speechRateProgress and pitchProgress after calling it, and that still has to be checked where the method is wired up.

A test should store speech_rate 1.6 with speech_rate_seekbar 80, read_hello false and name "Ann". After the reset, a fresh loadPreferences must give speechRate 1.0, speechRateProgress 50, readHello true and userName still "Ann". Without the reset there is nothing equivalent: the same loadPreferences keeps returning 1.6, 80 and false. A second case should store startup_check_intro true while the in-memory field is still false, and confirm the stored flag is still true after the reset.

@@ -3,7 +3,8 @@
  * file, so every screen reads and changes the same values. Screens and listeners change a field
  * and set dirty. savePreferences writes the whole set only while dirty is true and then clears it.
  * loadPreferences reads every field back with its default, except the two intro flags, which have
- * their own load methods. The index cart list is stored as a size key plus one key per index, and
+ * their own load methods. resetToDefaults puts the speech and list options back to those defaults
+ * and stores them at once. The index cart list is stored as a size key plus one key per index, and
  * each method keeps the passed context in appContext.
  */
 package com.garveren.voiceinfos.trial.settings;
@@ -138,4 +139,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the speech and list options back to the defaults that loadPreferences uses and commits
+	 * only their keys, apart from dirty and savePreferences. The user name, the index cart, the
+	 * intro flags and headsetManual keep their values, in memory and in the file.
+	 */
+	public static void resetToDefaults(Context appContext) {
+		AppSettings.appContext = appContext;
+		speechRate = 1.0f;
+		pitch = 1.0f;
+		speechRateProgress = 50;
+		pitchProgress = 50;
+		readHello = true;
+		listScroll = true;
+		intelligentSync = true;
+		showEmptyChannels = true;
+		SharedPreferences.Editor editor = getPrefs(appContext).edit();
+		editor.putFloat("speech_rate", speechRate);
+		editor.putFloat("pitch", pitch);
+		editor.putInt("speech_rate_seekbar", speechRateProgress);
+		editor.putInt("pitch_seekbar", pitchProgress);
+		editor.putBoolean("read_hello", readHello);
+		editor.putBoolean("listscroll", listScroll);
+		editor.putBoolean("intelligentSync", intelligentSync);
+		editor.putBoolean("showEmptyChannels", showEmptyChannels);
+		editor.commit();
+	}
+
 }
